Once a tutorial has been shown it is flagged as seen for good. Nothing in the tutorial code can clear that flag, so a player who dismissed a popup too quickly can never see it again. Players need a way to reset all tutorials, or a single one, so they show again at their normal triggers. The saved progress must keep following the current state.

Today the seen flags live in `tutorialVisionati`, a map with an entry for every `TipoTutorial`. The constructor seeds every entry with false. `playTutorial`, `playTutorialADS` and `setGiaVisto` only ever put true, and `load` merges saved entries on top with `putAll`. Nothing writes false after construction. The `giaVisto` checks, in `playTutorialDipendente` and in callers like the mana and shop code, therefore suppress a tutorial forever once it has been flagged. An options screen has nothing to call to bring them back.

I want a reset for the whole set and one for a single type, as the counterpart of `setGiaVisto`. The whole-set reset does exactly what the constructor's seeding loop does, so I move that loop into the new method and have the constructor call it after creating the map. That way there is one definition of "all unseen". The single-type version just puts false for that key.

The obvious shortcut would be to reassign `tutorialVisionati` to a fresh map. I reject it. The save code takes the map by reference through `getTutorialVisionati` and stores it, so a replaced map would leave the save holding stale flags. The reset therefore has to mutate the existing map in place, and I say so in the method's comment.

Edge cases are few. Every key is put again, so the invariant that `giaVisto` can unbox any type's result still holds after a reset. The field comment about seeding with false stays true. `load` after a reset behaves as before: saved entries overwrite and missing types stay false. The public `mostrareMano...` flags are separate fields with no logic here, and I leave them alone. Resetting tutorials does not reopen the pointing-hand hints; whoever drives those flags decides that. A test should play a tutorial, reset it, and assert that `giaVisto` returns false. It should also check that the map returned by `getTutorialVisionati` before the reset reflects the cleared values afterwards.

For an example, take `playTutorial(TipoTutorial.GUARDIA)` followed by `playTutorialDipendente(TipiTile.BANCO_LAVORO_GUARDIA)`. Today the second call shows nothing, because `giaVisto(GUARDIA)` is true and stays true. With the change, calling `resettaTutorial()` (or `resettaTutorial(TipoTutorial.GUARDIA)`) first makes `giaVisto(GUARDIA)` return false, so the same call shows the GUARDIA popup again and pauses the game. The single-type variant leaves every other flag as it was. After `setGiaVisto(ADS)` and `resettaTutorial(GUARDIA)`, `giaVisto(ADS)` is still true.

@@ -37,9 +37,7 @@
 
 	private TutorialBusiness() {
 		tutorialVisionati = new HashMap<TipoTutorial, Boolean>();
-		for (TipoTutorial tipo : TipoTutorial.values()) {
-			tutorialVisionati.put(tipo, false);
-		}
+		resettaTutorial();
 	}
 
 	public synchronized static TutorialBusiness getInstance() {
@@ -171,4 +169,22 @@
 		tutorialVisionati.putAll(salvataggio.getTutorialVisionati());
 	}
 	
+	/**
+	 * Marks every tutorial as not yet seen, so each one is shown again the next time its trigger
+	 * is reached. The map is updated in place, so references obtained from getTutorialVisionati
+	 * keep following the current state. The mostrareMano flags are not touched.
+	 */
+	public void resettaTutorial() {
+		for (TipoTutorial tipo : TipoTutorial.values()) {
+			tutorialVisionati.put(tipo, false);
+		}
+	}
+	
+	/**
+	 * Marks a single tutorial as not yet seen, the counterpart of setGiaVisto.
+	 */
+	public void resettaTutorial(TipoTutorial tipo) {
+		tutorialVisionati.put(tipo, false);
+	}
+	
 }
